The face crop sent to the scan is cut exactly to the on-screen face bounds, so it often clips hair, chin and ears, and there is no way to ask for a little room around the face. Callers want an optional margin, given as a fraction of the face size, added on every side of the crop. A wider crop runs off the photo more easily, and today any crop that passes an edge throws. So the crop, and the full-width band saved as base.jpg, must always stay inside the photo. Existing callers that give no margin must get exactly today's crop whenever it already fits.

Today `onPictureTaken` rotates the decoded JPEG and divides the screen-space `bounds` by `rateWidth` and `rateHeight`. `bounds.left` and `bounds.top` become the crop origin, and `bounds.right` and `bounds.bottom` become the crop width and height. Those four ints go straight into `Bitmap.createBitmap(sourceBitmap, left, top, width, height)`. The comment above that call already admits that it throws `IllegalArgumentException` when `left + width` or `top + height` passes the bitmap's edge. The same `top` and `height` then define the full-width band saved as base.jpg.

Two things are missing. The crop is exactly the face rectangle, with no way to ask for context around it. And nothing keeps the rectangle inside the bitmap. The second point is what makes the first risky: a margin pushes the rectangle outward and makes it far more likely to cross an edge. So the feature has to come with clamping, or it turns a cosmetic option into a crash.

I add a fourth constructor parameter, `margin`, a float fraction of the face size added on each side. The existing three-argument constructor stays and delegates with `0.0F`. The main activity builds this callback with presenter, display orientation and bounds, so that call keeps compiling and keeps its behaviour. I store the margin in a new final field next to the others. Negative values and NaN become 0 through `margin > 0.0F ? margin : 0.0F`, because a negative margin would shrink the face crop, and that is not what this option is for.

I could instead put the margin on `Bounds` or have callers inflate the bounds themselves. I prefer it here because only this class knows the bitmap-space size of the face after the `rateWidth` and `rateHeight` division. A fraction of the face size only makes sense in one coordinate space, and a screen-space margin would change with the screen-to-bitmap ratio. Keeping it a fraction also means the same value gives proportionally the same framing on every device.

The expansion happens after the existing log lines, so the logs still show the scaled top, width and height, along with the unscaled `bounds.left`, before any adjustment. `marginX` is `(int)(width * margin)` and `marginY` is `(int)(height * margin)`. Left and top move out by those amounts, and width and height grow by twice them. Then comes the clamp. I compute right and bottom edges, clamp them to `[1, bitmapWidth]` and `[1, bitmapHeight]`, then clamp left and top to `[0, right - 1]` and `[0, bottom - 1]`, and derive width and height as the differences.

Clamping the edges rather than the width and height matters. If left were simply raised to 0 with the width kept, a crop that hung off the left side would slide right and take in pixels the caller never asked for. Clamping edges only trims, and the result is never empty. A small private static `clamp` helper keeps this readable.

Take a 2160 by 3840 rotated bitmap with the face scaled to left 200, top 800, width 800, height 1000. With the three-argument constructor, the margin is 0 and both margins are 0. Right is 1000 and bottom is 1800, both inside, so the crop is 200, 800, 800 by 1000, exactly as now. With margin 0.25, marginX is 200 and marginY is 250. That gives left 0, top 550, width 1200 and height 1500. Right 1200 and bottom 2050 are inside, so nothing is trimmed, and base.jpg becomes rows 550 to 2050 instead of 800 to 1800.

Now take left 1800 and width 800 on the same bitmap with no margin. The present code throws, because 2600 exceeds 2160, and nothing is saved and no activity starts. With the new lines, right clamps to 2160 and width becomes 360. The face photo is stored, base.jpg is written and `ScanningActivity` starts. This is a change a caller would notice: out-of-bounds faces now produce a trimmed crop instead of an exception. The task asks for that, and I say so plainly. A rectangle entirely past the right edge degenerates to a one-pixel-wide column at the edge rather than failing. That is odd, but it is safe, and such bounds should not occur in practice.

Several comments also need updating. The comment before the face `createBitmap` claims it throws on overrun, which is no longer true, so I replace it with one about the margin and the edge clamping. The base-band comment says the band runs from top to top plus height. That is still literally true, but those rows now include the vertical margin and stay inside the bitmap, so I say that. The file header describes the face crop and the band, and I mention the optional margin and the clamping there. The comment about bounds being scaled from screen to bitmap stays correct, because the scaling itself is unchanged. The front-camera mirroring and the rotation direction are also unchanged.

A test should pin down several cases. A zero margin reproduces today's rectangle for in-bounds faces. A positive margin grows each side by the truncated fraction. A rectangle overlapping an edge is trimmed, not shifted. Negative and NaN margins behave like zero. The base band always uses the same adjusted top and height as the face crop. Writing those checks around the pure arithmetic is probably easiest if the clamp is exercised directly, since the callback itself needs a camera and a real JPEG.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured camera JPEG into the two images the scan uses. The photo is rotated, and the
- * on-screen bounds are scaled into bitmap pixels. A face crop is stored as Base64 JPEG text under
- * KEY_FACE_PHOTO. A full-width band of the same rows is saved as base.jpg for the detect and merge
+ * on-screen bounds are scaled into bitmap pixels. A face crop, optionally widened on every side by
+ * a margin and always kept inside the photo, is stored as Base64 JPEG text under KEY_FACE_PHOTO.
+ * A full-width band of the same rows is saved as base.jpg for the detect and merge
  * requests. Front-camera shots are mirrored back, and ScanningActivity is started from the
  * MainActivity held by the presenter.
  */
@@ -25,9 +26,18 @@
 
     public MainPictureCallback(MainPresenter presenter, int rotation, Bounds bounds)
     {
+        this(presenter, rotation, bounds, 0.0F);
+    }
+
+    // margin is a fraction of the face size added on every side of the crop. For example, 0.25 on
+    // an 800-pixel-wide face adds 200 pixels on the left and 200 on the right. Negative values
+    // and NaN are treated as 0.
+    public MainPictureCallback(MainPresenter presenter, int rotation, Bounds bounds, float margin)
+    {
         this.presenter = presenter;
         this.rotation = rotation;
         this.bounds = bounds;
+        this.margin = margin > 0.0F ? margin : 0.0F;
     }
 
     @Override
@@ -68,8 +78,23 @@
             int height = (int)(bounds.bottom / rateHeight);
             Log.d("MainPresenter", "MainPresenter_jdoe onPictureTaken sourceBitmap.getWidth()" + sourceBitmap.getWidth() + ",, sourceBitmap.getHeight()===" + sourceBitmap.getHeight() + ",rateWidth=" + rateWidth + ",rateHeight=" + rateHeight);
             Log.d("MainPresenter", "MainPresenter_jdoe onPictureTaken " + bounds.left + "===" + top + "===" + height + "===width" + width);
-            // createBitmap throws IllegalArgumentException if left plus width, or top plus height,
-            // passes the bitmap's edge.
+            // Widen the face rectangle by the margin, then trim its edges to the bitmap so that
+            // createBitmap never runs past an edge. Edges are trimmed, not shifted, and the crop
+            // is always at least one pixel in each direction.
+            int marginX = (int)(width * margin);
+            int marginY = (int)(height * margin);
+            left -= marginX;
+            top -= marginY;
+            width += 2 * marginX;
+            height += 2 * marginY;
+            int bitmapWidth = sourceBitmap.getWidth();
+            int bitmapHeight = sourceBitmap.getHeight();
+            int right = clamp(left + width, 1, bitmapWidth);
+            int bottom = clamp(top + height, 1, bitmapHeight);
+            left = clamp(left, 0, right - 1);
+            top = clamp(top, 0, bottom - 1);
+            width = right - left;
+            height = bottom - top;
             Bitmap faceBitmap = Bitmap.createBitmap(sourceBitmap, left, top, width, height);
             if(CameraHelper.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 faceBitmap = ImageUtils.flipHorizontal(faceBitmap);
@@ -77,7 +102,7 @@
             String encodedImage = new String(Base64.encode(facePhoto, Base64.DEFAULT));
             PrefsUtils.putString(AgingApplication.getInstance(), "KEY_FACE_PHOTO", encodedImage);
             // Keeps every column but only the face rows, so base.jpg holds the band from top to
-            // top plus height.
+            // top plus height. Those rows include the vertical margin and lie inside the bitmap.
             Bitmap baseBitmap = Bitmap.createBitmap(sourceBitmap, 0, top, sourceBitmap.getWidth(), height);
             if(CameraHelper.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 baseBitmap = ImageUtils.flipHorizontal(baseBitmap);
@@ -88,7 +113,13 @@
         CameraHelper.resumePreview();
     }
 
+    private static int clamp(int value, int min, int max)
+    {
+        return value < min ? min : (value > max ? max : value);
+    }
+
     final MainPresenter presenter;
     final int rotation;
     final Bounds bounds;
+    final float margin;
 }
